The crew-selection buttons decide once, when their click handlers are attached, whether the current user may control the order. If ownership changes afterwards, the buttons behave wrongly.

If the view is built while the user is not the order owner, cancel, auto-search and confirm never respond, even after ownership is gained and the buttons are shown as enabled again. If the view is built before an order exists, and the order later turns out to belong to someone else, confirm still finishes the selection and marks the crew confirmed.

Taps should respect ownership as it is at the moment of the tap.

Each of the three bind methods looks up the `order_button_clickable_back` view and attaches a handler only if `canControlOrder()` returns true at that moment. `canControlOrder()` reads the created order from `OrderManager2`. If there is none it returns true; otherwise it returns `order.isOrderOwner()`.

Confirm and auto-search are bound from `initView()`, that is from the constructor. Cancel is bound from `onContentReady()`. The comment in `bindCancelButton` admits the consequence: a button that was not bound stays without a handler even if ownership changes later. That is the weakness I want to remove.

There are two ways it goes wrong, and they mirror each other. In the first, the activity creates the view with `new SelectCrewButtonsView(this)` at a point when the created order exists and `isOrderOwner()` is false. Confirm and auto-search then have no handler. Later, ownership may flip to true. `setConfirmVisible` re-runs the ownership check and calls `setButtonEnabled(cancelButton, true)` and `setButtonEnabled(autoSearchButton, true)`. That restores alpha 1, the selector background and clickability, so the buttons look live, but tapping them does nothing because no listener was ever set.

The second case is the opposite. When the constructor runs before any order is created, `canControlOrder()` returns true, so confirm and auto-search get handlers. If the created order later has `isOrderOwner()` false, `setConfirmVisible` dims cancel and auto-search through `setButtonEnabled(…, false)`. Its comment says confirm is left as it is, so a tap on confirm still runs `onConfirmClick`. That calls `OrderManager2.getInstance().finishCrewSelection()`, sets `AppConfig.getInstance().setCrewConfirmed(true)`, calls `listener.onCrewConfirmed()` and logs the confirm event, all for a user who cannot control the order.

Dimming is not a reliable guard either. `setButtonEnabled` does nothing to a button whose visibility is not `VISIBLE`, so a button hidden at that moment keeps whatever state it had. In Android, `setOnClickListener` also marks the view clickable again. If `bindCancelButton` runs from `onContentReady()` after `setConfirmVisible` has disabled cancel, the cancel back view becomes clickable again even though it still looks dimmed. Whether the activity calls them in that order has to be checked; either way, relying on the visual state to block taps is fragile.

So I want the permission decision moved from bind time to tap time. The bind methods will attach their handlers whenever the clickable view exists, with no ownership condition. The tap handlers `onAutoSearchButtonClick`, `onCancelClick` and `onConfirmClick` will each start by asking `canControlOrder()` and return at once when it is false. Since `canControlOrder()` reads `OrderManager2` afresh on every call, each tap sees the current owner.

An alternative the code suggests is to re-run the bind methods from `setConfirmVisible`, next to the `setButtonEnabled` calls, and remove the listener when ownership is lost. I prefer the tap-time check for three reasons. It keeps the binding where it is. It does not depend on `setConfirmVisible` being called after every ownership change. And it covers confirm, which `setConfirmVisible` deliberately leaves alone. `setButtonEnabled` stays exactly as it is and keeps handling the visual dimming. The guard only makes sure a tap that gets through on a stale visual state cannot act.

In `onConfirmClick` the guard goes before everything, including the analytics lines. Today the selection source and `on_crew_confirm` are logged even without a listener. After the change they are still logged without a listener, but not when the tapping user is not the owner. Nothing happened in that case, and logging a confirmation would be misleading. I will mend that comment accordingly. In `onCancelClick` the guard sits before the listener check. `onCancelSuccess` and `onCancelError` are unchanged.

`performAutoSearch()` is public so callers can trigger auto-search without a tap, so I leave it unguarded. Only the tap path `onAutoSearchButtonClick` gets the check. I will say in its doc comment that a direct call is not checked against ownership, so nobody assumes otherwise. The activity uses `setListener`, `setConfirmVisible`, `refreshConfirmButton` and `onContentReady`, and implements the four `ButtonsListener` callbacks. None of those signatures change, and no public behaviour changes for an owner or when no order exists.

The file header and the comment in `bindCancelButton` both state the old bind-time rule. Both become false, so both get rewritten. The `canControlOrder()` doc still holds: with no created order it returns true, so buttons stay usable before an order exists, now checked on every tap instead of once.

Two concrete runs. First: the view is built with a created order whose `isOrderOwner()` is false, and ownership later becomes true. Today, tapping confirm does nothing because there is no listener. After the change, the listener exists, `canControlOrder()` now returns true, and the tap finishes the selection, sets crew confirmed and calls `onCrewConfirmed`. Second: the view is built with no created order, and a non-owner order appears later. Today, tapping confirm finishes the selection and logs `on_crew_confirm`. After the change, the tap returns immediately, with no `finishCrewSelection`, no `setCrewConfirmed(true)`, no listener call and no event.

A test should pin down those two runs for each of the three buttons. It should also check that a tap with no created order still works, and that `performAutoSearch()` called directly still clears the selected crew regardless of ownership.

@@ -3,8 +3,9 @@
  * taps into OrderManager2 changes, analytics events and ButtonsListener calls. Confirm starts
  * hidden and transparent. It appears through refreshConfirmButton when OrderManager2 holds a
  * selected crew, or through setConfirmVisible. Two guidelines set the horizontal span of the row:
- * narrower when exactly two buttons are visible, wider otherwise. Click handlers are attached only
- * when canControlOrder holds at bind time. Confirm and auto-search are bound in the constructor;
+ * narrower when exactly two buttons are visible, wider otherwise. Click handlers are always
+ * attached; each tap checks canControlOrder at the moment of the tap, so a change of order
+ * ownership after binding is honoured. Confirm and auto-search are bound in the constructor;
  * cancel is bound, and all labels are set, only in onContentReady.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
@@ -77,23 +78,23 @@
 
     private void bindCancelButton() {
         View clickable = cancelButton.findViewById(R.id.order_button_clickable_back);
-        // Ownership is checked only once, when the handler is bound. A button that was not bound
-        // stays without a click handler even if ownership changes later.
-        if (clickable != null && canControlOrder()) {
+        // The handler is always attached. Ownership is checked when the button is tapped, because
+        // the created order and its owner can change after the view is built.
+        if (clickable != null) {
             clickable.setOnClickListener(v -> onCancelClick(v));
         }
     }
 
     private void bindAutoSearchButton() {
         View clickable = autoSearchButton.findViewById(R.id.order_button_clickable_back);
-        if (clickable != null && canControlOrder()) {
+        if (clickable != null) {
             clickable.setOnClickListener(v -> onAutoSearchButtonClick(v));
         }
     }
 
     private void bindConfirmButton() {
         View clickable = confirmButton.findViewById(R.id.order_button_clickable_back);
-        if (clickable != null && canControlOrder()) {
+        if (clickable != null) {
             clickable.setOnClickListener(v -> onConfirmClick(v));
         }
     }
@@ -232,11 +233,16 @@
     }
 
     private void onAutoSearchButtonClick(View v) {
+        // Ownership is checked at tap time so a change after binding is honoured.
+        if (!canControlOrder()) {
+            return;
+        }
         performAutoSearch();
     }
 
     /**
-     * Public so the action can run without a tap. Clearing the selection source, the analytics
+     * Public so the action can run without a tap. Unlike a tap, a direct call is not checked
+     * against order ownership. Clearing the selection source, the analytics
      * event and clearing the selected crew happen even when no listener is set.
      * finishCrewSelection and onAutoSearch run only when one is set.
      */
@@ -251,6 +257,9 @@
     }
 
     private void onCancelClick(View v) {
+        if (!canControlOrder()) {
+            return;
+        }
         if (listener != null) {
             // A successful request is reported to the listener as onConfirmCompleted; a failure
             // shows a dialog and logs the error.
@@ -268,6 +277,10 @@
     }
 
     private void onConfirmClick(View v) {
+        // A tap by someone who cannot control the order does nothing and is not tracked.
+        if (!canControlOrder()) {
+            return;
+        }
         if (listener != null) {
             // Selection is finished and the confirmed flag saved before the listener is told, so
             // the listener sees the updated state.
@@ -275,7 +288,8 @@
             AppConfig.getInstance().setCrewConfirmed(true);
             listener.onCrewConfirmed();
         }
-        // The selection source and the confirm event are logged even when no listener is set.
+        // The selection source and the confirm event are logged even when no listener is set, but
+        // only for a user who can control the order.
         Analytics.getInstance().setSelectionSource("by_call_button");
         trackConfirm();
     }
